The default data seeder links every seeded counter to the literal category numbers 1, 2 and 3 instead of to the categories it has just created. That only works while the categories table starts empty. If seeding runs against a database that already holds categories, the new counters end up under the old categories, and the freshly seeded ones stay empty. The seed set is also written out as eight near-identical blocks, so adding or moving a counter means keeping a loose category number in step by hand. Seeded counters should always belong to the categories seeded alongside them.

The seeder's invoke method runs in two phases. It inserts three categories (health, food, travel) through insertSeedCategory, clears the shared ContentValues, and then inserts eight counters through insertSeedItem. Each counter receives its category as an int literal: 1 for gym, smoke and weight, 2 for burger, bbq and salad, and 3 for countries and language. insertSeedCategory calls appDatabase.insert("categories", ...) and throws away the result, even though insertSeedItem shows that the same insert call returns the new row id as a long.

That is the cause of the problem. The counters are linked to whatever rows hold ids 1 to 3, not to the rows the seeder just wrote. On a brand-new database these are the same rows. Nothing in the seeder checks for that, though. The program calls it from ActivityMain and from several tests, and one test helper seeds conditionally while another seeds without a check. Seeding a database that already holds categories is therefore an ordinary path.

Here is an example. With an empty categories table the three inserts probably return 1, 2 and 3, so gym goes to category 1, burger to 2 and language to 3 under both the present and the new lines. Now suppose the table already has three rows. The new health, food and travel rows probably get ids 4, 5 and 6, since an integer primary key usually takes the next free value. The present lines still put gym, smoke and weight under category 1, the old health row, and the three new categories stay empty. The new lines put gym under 4, burger under 5 and language under 6, which is what the seeder means to do.

The smallest fix is to capture the three ids in locals and pass them in place of the literals. That would solve the link, but the eight counter blocks would still repeat the same three lines each time: fetch a string, check it, and call insertSeedItem with a category. The category is still chosen by hand in every block. Since I am already changing how categories are referenced, I prefer to describe the seed set as data. Each category becomes a name resource paired with an icon. Each counter becomes a small immutable SeedItem that names its category by its position in the category list, not by a database id. invoke then runs one loop over the categories that records each returned id in an array, and one loop over the counters that looks its category id up in that array. A counter can then no longer point at a category that was never created in this run, and adding a counter becomes one line.

I considered interleaving the work, inserting each category followed directly by its counters, which would remove the need for the id array. I reject that because the shared ContentValues would then carry item keys into the next category insert unless it were cleared before every category too. It would also change the order in which rows reach the two tables. I keep the existing order: all three categories first, then the single contentValues.clear(), then the eight counters in exactly the present sequence. That keeps the comment about clearing true, and item ids on a fresh database still come out 1 to 8 in the same order. The category loop reuses one ContentValues just as today, and insertSeedCategory still writes both "icon" and "data" on every call, so nothing carries over between categories.

insertSeedCategory changes from void to returning int. It narrows the long from insert the same way insertSeedItem already narrows the item id. The method is public static, and a void-to-int change still compiles for any caller that uses it as a statement. None of the callers of the seeder use it directly in any case. Its doc comment gains a sentence about the returned id.

The seed data must stay exactly as it is today. The categories are health with icon 8, food with 13 and travel with 0. Gym starts at 18 in indigo. Smoke starts at 50 in brown and is the only counter with auto-increment on. Weight is 7 in orange, burger 12 in brown, bbq 4 in red and salad 6 in green. Countries is 7 in blue and language 5 in orange. I transcribe these into the SeedItem table in the same order, and the category positions 0, 1 and 2 replace the old literals 1, 2 and 3. The values go through insertSeedItem unchanged, so the float conversion, the colour lookup through context.getColor and the history rows behave as before.

The null checks on getString stay but now sit inside the loops, so their message texts become generic ones built around the expressions in the loops. getString does not return null for a valid resource, so in practice nobody sees these texts. The resource ids live in static final arrays and a static table that are initialised on the class's first use. They are plain int fields of R, so that is safe.

One thing this does not change is the preference write at the end. MainLastCategoryReset probably stores the constant 1, and its definition lives elsewhere; I leave it alone. On a fresh database 1 is still the first seeded category. On a reused one it now points at the oldest category rather than the first seeded one, which is what already happens today. The comment above it currently claims that 1 is the id of the first seeded category, and that is no longer guaranteed now that ids come from the inserts. I reword it to say the two match only when the categories table started empty.

A failed category insert probably returns -1, as SQLite does. The counters for that category would then carry -1, where today they would carry a literal id that might not exist either. I do not add special handling for this, because the seeder has never checked insert results and that is a separate question.

A test should seed twice into the same database, or seed into one that already holds categories. It should then assert that each of the eight counters from the second run references a category id returned by that run, for example that gym's category matches the row whose data is the health name and whose id is the larger one. A second assertion should check that on a fresh database the categories still get ids 1 to 3, the counters land 3, 3 and 2 per category, and smoke alone has auto set to 1. That pins the transcribed table against the old literals.

@@ -12,6 +12,41 @@
 
 public final class DefaultDataSeeder extends Lambda implements Function1 {
 	public final Context ctx;
+
+	/** Name resources of the seeded categories, inserted in this order. */
+	private static final int[] SEED_CATEGORY_NAMES = { R.string.default_category_health, R.string.default_category_food, R.string.default_category_travel };
+
+	/** Icons of the seeded categories, matching SEED_CATEGORY_NAMES by position. */
+	private static final int[] SEED_CATEGORY_ICONS = { 8, 13, 0 };
+
+	/** One seeded counter. The category is a position in SEED_CATEGORY_NAMES, not a row id. */
+	private static final class SeedItem {
+		final int category;
+		final int titleRes;
+		final int startValue;
+		final boolean autoIncrement;
+		final int colorRes;
+
+		SeedItem(int category, int titleRes, int startValue, boolean autoIncrement, int colorRes) {
+			this.category = category;
+			this.titleRes = titleRes;
+			this.startValue = startValue;
+			this.autoIncrement = autoIncrement;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/** Seeded counters, inserted in this order after all categories. */
+	private static final SeedItem[] SEED_ITEMS = {
+		new SeedItem(0, R.string.default_item_gym, 18, false, R.color.material_indigo),
+		new SeedItem(0, R.string.default_item_smoke, 50, true, R.color.material_brown),
+		new SeedItem(0, R.string.default_item_weight, 7, false, R.color.material_orange),
+		new SeedItem(1, R.string.default_item_burger, 12, false, R.color.material_brown),
+		new SeedItem(1, R.string.default_item_bbq, 4, false, R.color.material_red),
+		new SeedItem(1, R.string.default_item_salad, 6, false, R.color.material_green),
+		new SeedItem(2, R.string.default_item_countries, 7, false, R.color.material_blue),
+		new SeedItem(2, R.string.default_item_language, 5, false, R.color.material_orange)
+	};
 
 	/**
 	 * Inserts one counter row, then a history row for the id that insert returned, stamped with
@@ -39,12 +74,13 @@
 
 	/**
 	 * Both category keys are written on each call, so reusing the ContentValues never carries a
-	 * previous name or icon over.
+	 * previous name or icon over. Returns the id of the new row, narrowed to int the same way
+	 * as item ids, so seeded items can be linked to the category that was actually created.
 	 */
-	public static final void insertSeedCategory(ContentValues contentValues, AppDatabase appDatabase, String name, int icon) {
+	public static final int insertSeedCategory(ContentValues contentValues, AppDatabase appDatabase, String name, int icon) {
 		contentValues.put("icon", Integer.valueOf(icon));
 		contentValues.put("data", name);
-		appDatabase.insert("categories", contentValues);
+		return (int) appDatabase.insert("categories", contentValues);
 	}
 
 	@Override
@@ -52,47 +88,29 @@
 		AppDatabase db = (AppDatabase) obj;
 		Intrinsics.checkNotNullParameter(db, "it");
 		ContentValues contentValues = new ContentValues();
-		String healthName = this.ctx.getString(R.string.default_category_health);
-		Intrinsics.checkNotNullExpressionValue(healthName, "ctx.getString(R.string.default_category_health)");
-		insertSeedCategory(contentValues, db, healthName, 8);
-		String foodName = this.ctx.getString(R.string.default_category_food);
-		Intrinsics.checkNotNullExpressionValue(foodName, "ctx.getString(R.string.default_category_food)");
-		insertSeedCategory(contentValues, db, foodName, 13);
-		String travelName = this.ctx.getString(R.string.default_category_travel);
-		Intrinsics.checkNotNullExpressionValue(travelName, "ctx.getString(R.string.default_category_travel)");
-		insertSeedCategory(contentValues, db, travelName, 0);
+		// The ids the inserts return are kept by position, so items never depend on the
+		// categories table having started empty.
+		int[] categoryIds = new int[SEED_CATEGORY_NAMES.length];
+		for (int i = 0; i < SEED_CATEGORY_NAMES.length; i++) {
+			String name = this.ctx.getString(SEED_CATEGORY_NAMES[i]);
+			Intrinsics.checkNotNullExpressionValue(name, "ctx.getString(SEED_CATEGORY_NAMES[i])");
+			categoryIds[i] = insertSeedCategory(contentValues, db, name, SEED_CATEGORY_ICONS[i]);
+		}
 		// Clearing drops the icon and data keys. Otherwise they would be sent with every item
 		// insert, even though the items table has no such columns.
 		contentValues.clear();
 		Context context = this.ctx;
-		String gymTitle = context.getString(R.string.default_item_gym);
-		Intrinsics.checkNotNullExpressionValue(gymTitle, "ctx.getString(R.string.default_item_gym)");
-		// Category 1 gets three counters, then categories 2 and 3 follow. The smokeTitle counter
-		// is the only one seeded with auto-increment on.
-		insertSeedItem(contentValues, context, db, 1, gymTitle, 18, false, R.color.material_indigo);
-		String smokeTitle = context.getString(R.string.default_item_smoke);
-		Intrinsics.checkNotNullExpressionValue(smokeTitle, "ctx.getString(R.string.default_item_smoke)");
-		insertSeedItem(contentValues, context, db, 1, smokeTitle, 50, true, R.color.material_brown);
-		String weightTitle = context.getString(R.string.default_item_weight);
-		Intrinsics.checkNotNullExpressionValue(weightTitle, "ctx.getString(R.string.default_item_weight)");
-		insertSeedItem(contentValues, context, db, 1, weightTitle, 7, false, R.color.material_orange);
-		String burgerTitle = context.getString(R.string.default_item_burger);
-		Intrinsics.checkNotNullExpressionValue(burgerTitle, "ctx.getString(R.string.default_item_burger)");
-		insertSeedItem(contentValues, context, db, 2, burgerTitle, 12, false, R.color.material_brown);
-		String bbqTitle = context.getString(R.string.default_item_bbq);
-		Intrinsics.checkNotNullExpressionValue(bbqTitle, "ctx.getString(R.string.default_item_bbq)");
-		insertSeedItem(contentValues, context, db, 2, bbqTitle, 4, false, R.color.material_red);
-		String saladTitle = context.getString(R.string.default_item_salad);
-		Intrinsics.checkNotNullExpressionValue(saladTitle, "ctx.getString(R.string.default_item_salad)");
-		insertSeedItem(contentValues, context, db, 2, saladTitle, 6, false, R.color.material_green);
-		String countriesTitle = context.getString(R.string.default_item_countries);
-		Intrinsics.checkNotNullExpressionValue(countriesTitle, "ctx.getString(R.string.default_item_countries)");
-		insertSeedItem(contentValues, context, db, 3, countriesTitle, 7, false, R.color.material_blue);
-		String languageTitle = context.getString(R.string.default_item_language);
-		Intrinsics.checkNotNullExpressionValue(languageTitle, "ctx.getString(R.string.default_item_language)");
-		insertSeedItem(contentValues, context, db, 3, languageTitle, 5, false, R.color.material_orange);
-		// Stores 1 under main_last_category, the id of the first seeded category. Preferences.put
-		// writes only inside edit, which supplies the editor.
+		// The first category gets three counters, then the second and third follow. The smoke
+		// counter is the only one seeded with auto-increment on. Each counter is linked to the
+		// id its category's insert returned.
+		for (SeedItem item : SEED_ITEMS) {
+			String title = context.getString(item.titleRes);
+			Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(item.titleRes)");
+			insertSeedItem(contentValues, context, db, categoryIds[item.category], title, item.startValue, item.autoIncrement, item.colorRes);
+		}
+		// Stores 1 under main_last_category, which is the id of the first seeded category when the
+		// categories table started empty. Preferences.put writes only inside edit, which supplies
+		// the editor.
 		new Preferences(this.ctx).edit(MainLastCategoryReset.INSTANCE);
 		return Unit.INSTANCE;
 	}
